The `task` dungeon script can only start or end a named task. To begin a running task again, for example to switch it from timing to cycle, a dungeon author has to write two script lines and keep them in the right order. Please support `operation=restart`. It should end the task if the dungeon already holds an active instance, then start it with the given `mode` and `async` values. If no instance is active, it should simply start the task. The script's description should list the new operation. `start`, `end` and unrecognised operations must behave as they do now.

Today `script` returns at once when `taskId` is null. Otherwise it looks the task up, first in `dungeon.dungeonTask` and then through `dungeon.dungeonContent.getTask`, and dispatches on `operation`. The `when` has two branches, `start` and `end`, and the comment above it states that any other operation is ignored. A dungeon author who writes `operation=restart` therefore gets no effect and no message.

The two existing operations do not cover the need on their own. If the name is already in `dungeonTask`, `start` calls `start` on that same instance without ending it first. Whether `DungeonTask` copes with a second `start` is its own affair, and I do not want to depend on it. The only explicit way to begin again is an `end` line followed by a `start` line, and an author who reverses them ends the task they have just started.

The cleanest definition of `restart` is that it does what those two lines do in the right order. The important detail is that the second line performs its own lookup. If `end` removes the task from `dungeonTask`, which it probably does, a separate `start` takes the task from the dungeon content. If `end` leaves it there, `start` gets the same instance again. So I must not reuse the `task` value found before the `end` call, because that could start a finished instance where the two lines would have used the one from the content. Looking the task up again after `end` gives the right answer in both cases.

That means the same lookup is needed twice in one run, so I move it into a private `resolveTask` function, with the same order of preference as before. It takes the name as a non-null `String`. `script` now binds `name` from `taskId` with the same early return, which also removes the `!!` on the content lookup. I considered putting the restart logic into `DungeonTask` instead, but the choice between the active instance and the content is made here, so the sequence belongs here too.

`restart` differs from the plain pair of lines in one respect. At present `end` falls back to the content when nothing is active, so it calls `end` on a task that is not in `dungeonTask`. For `restart` I end the task only when `dungeonTask` contains the name. Ending a definition that the dungeon is not holding serves no purpose just before starting it, and the requested behaviour in that case is a plain start.

Take a task named `wave` that is in `dungeonTask`, with an operation of `restart` and a mode of cycle. Under the present lines the instance is found, no branch matches, and `wave` carries on untouched. Under the new lines `end(dungeon)` is called on that instance, `wave` is resolved again, and `start` is called with the stored `async` and `mode`. If `wave` is not in `dungeonTask`, no `end` call happens and the task from the content is started.

A name found nowhere still does nothing, because the safe calls on the lookup result remain. One case deserves attention: a task that is active but has no entry in the content is ended and may then have nothing to start, exactly as with two separate lines. It also has to be checked that `DungeonTask.end` finishes its cleanup before it returns, since a delayed removal from `dungeonTask` could catch the newly started task.

The operation's description has to list `restart`, and the header comment has to mention it, as does the comment about ignored operations. A test should pin down the order of `end` before `start` for an active task, that the second lookup decides which instance is started, and that an inactive task gets no `end` call. It should also confirm that `start`, `end` and an unknown operation make the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Starts or ends a named dungeon task. init stores the task name, operation, mode and async flag,
- * and script resolves the task and dispatches on the operation. A task already in the dungeon's
- * dungeonTask map is preferred, so end acts on that instance; otherwise the task comes from the
- * dungeon content.
+ * Starts, ends or restarts a named dungeon task. init stores the task name, operation, mode and
+ * async flag, and script resolves the task and dispatches on the operation. A task already in the
+ * dungeon's dungeonTask map is preferred, so end acts on that instance; otherwise the task comes
+ * from the dungeon content. restart ends the instance in the map, if there is one, and then
+ * resolves the task again before starting it, just as an end followed by a start would.
  */
 package org.pelreren.ersha.dungeon.internal.script.task
 
@@ -23,7 +24,7 @@
         .type(*type)
         .sample("\$task{name=任务名;operation=start;mode=timing;async=true} @dungeon")
         .append("name", "任务名", true)
-        .append("operation", "[start(启动)/end(结束)]", true)
+        .append("operation", "[start(启动)/end(结束)/restart(重启)]", true)
         .append("mode", "[timing(定时)/cycle(循环)]", true)
         .append("async", "是否异步[true/false]", true)
     
@@ -47,21 +48,34 @@
         return this
     }
     
+    // The instance in dungeonTask if there is one, otherwise the task from the dungeon content.
+    private fun resolveTask(dungeon: Dungeon, name: String) =
+        if (dungeon.dungeonTask.containsKey(name)) {
+            dungeon.dungeonTask[name]
+        } else {
+            dungeon.dungeonContent.getTask(name)
+        }
+    
     override fun script(dungeon: Dungeon, scriptType: ScriptType) {
         // Without a name there is nothing to resolve, so the script does nothing.
-        taskId ?: return
+        val name = taskId ?: return
         
-        val task = if (dungeon.dungeonTask.containsKey(taskId) == true) {
-            dungeon.dungeonTask[taskId]
-        } else {
-            dungeon.dungeonContent.getTask(taskId!!)
-        }
+        val task = resolveTask(dungeon, name)
         
-        // Any operation other than start or end, including none, is ignored, and so is a null
-        // task.
+        // Any operation other than start, end or restart, including none, is ignored, and so is
+        // a null task.
         when (operation) {
             "start" -> task?.start(async, dungeon, mode)
             "end" -> task?.end(dungeon)
+            "restart" -> {
+                // A task that is not in dungeonTask has nothing to end and is only started.
+                if (dungeon.dungeonTask.containsKey(name)) {
+                    task?.end(dungeon)
+                }
+                // end may have taken the instance out of dungeonTask, so the task is looked up
+                // again instead of starting the one that was just ended.
+                resolveTask(dungeon, name)?.start(async, dungeon, mode)
+            }
         }
         
     }
